The Clever instructor service always gives the HTTP client 60 seconds each for connecting, writing and reading. Every call runs synchronously on the calling thread, so a slow or stalled Clever API can hold that thread for minutes. Some deployments need to fail faster, and some need more patience. Operators should be able to set each of the three timeouts in seconds through application properties. When nothing is set, behaviour must stay exactly as it is. A value the client cannot use should stop startup with a message that names the offending property.

Today the constructor builds one OkHttpClient with connectTimeout, writeTimeout and readTimeout each fixed at 60 seconds. It hands that client to Retrofit and keeps the resulting CleverInstructorApiService proxy in the service field. Every public method calls execute(), which blocks the calling thread. The comment above the builder already states the consequence: a stalled request can hold the thread for up to a minute in each phase. The only configurable input is app.clever.api-url, so no deployment can change those numbers without rebuilding.

The need comes straight from that hard-coding. A request-handling thread that waits on Clever is unavailable for anything else. One installation may want a short connect timeout so an unreachable API fails quickly. Another may face a slow section listing and want a longer read timeout. The three phases fail for different reasons, so I want one property per phase rather than a single shared number.

I will add three optional properties: app.clever.connect-timeout-seconds, app.clever.write-timeout-seconds and app.clever.read-timeout-seconds. Each is injected with @Value and a default placeholder. The default comes from a new DEFAULT_TIMEOUT_SECONDS constant of 60, concatenated into the placeholder string. A static final long joined with string literals is a compile-time constant, so it is legal inside the annotation. It also keeps the default stated in one place instead of repeating the literal 60 three more times. With no properties set, the client is built with 60, 60 and 60 seconds, exactly as now.

I considered a single @ConfigurationProperties class for the Clever settings. That means a new file and new wiring, though, and the existing constructor already uses plain @Value for the base URL. Three more @Value parameters match that style and keep the change inside this class. I also considered one shared timeout property, but it cannot express the fail-fast connect case above.

The constructor signature is the main compatibility concern. Nothing else in the program seems to construct this class directly, and Spring is probably the only caller. I still keep a one-argument constructor taking apiUrl that delegates with the defaults, so any manual construction, a test for example, keeps compiling and keeps the 60-second behaviour. Once the class has two constructors, Spring cannot choose between them on its own. The four-argument one therefore gets @Autowired, which needs a new import beside the existing Value import. I drop @Value from the one-argument constructor because Spring no longer uses it. Its parameter type and meaning stay the same.

Validation gets its own small helper, checkTimeout. It takes the property suffix and the value, and either returns the value or throws an IllegalArgumentException whose message names the full property. OkHttp would probably reject a negative duration on its own, but with a generic message that does not say which property caused it. Failing in the constructor means Spring refuses to create the bean at startup. A bad value then never turns into a half-working client that only misbehaves at the first request.

Zero is a legitimate value, not an error. OkHttp treats a zero timeout as no timeout, so the accepted range starts at 0. I will say in the constructor's documentation and in the file header that 0 disables the phase. That way nobody reads 0 as "fail immediately".

The upper bound needs care. OkHttp keeps each timeout as int milliseconds, so a seconds value whose millisecond form exceeds Integer.MAX_VALUE cannot be represented. I compute MAX_TIMEOUT_SECONDS as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE). That evaluates to 2147483, and 2147483 seconds is 2147483000 milliseconds, which still fits in an int. Anything above it is rejected by the same helper with the same kind of message, so the two bounds read consistently.

Take the case where nothing is configured. The present lines give 60, 60 and 60 seconds, and so do the new lines, through the defaults. Now set app.clever.read-timeout-seconds=120 and app.clever.connect-timeout-seconds=5. Today both are ignored and every phase stays at 60. Afterwards connecting gives up after 5 seconds, reading waits up to 120, and writing remains at 60. With app.clever.read-timeout-seconds=-5, the new constructor throws "app.clever.read-timeout-seconds must be between 0 and 2147483 seconds, but was -5" and the bean is not created.

Timeouts change how failures show up, not how they are handled. A phase that expires throws an exception from execute() inside the existing try block. It is caught by the catch of Exception, its stack trace is printed, and the method returns null like any other failure. The comment above execute() in getCleverInstructorByCleverId currently mentions only network and decoding failures, and says the call blocks until the response arrives. I will mend it to say the call blocks until the response arrives or a configured timeout expires, and that timeouts surface the same way.

Other comments need updating too. The comment above the builder claims that each phase allows 60 seconds, which is no longer guaranteed, so it will say that each phase waits at most its own timeout and that the defaults give a minute per phase. The file header will name the three properties, their default and the meaning of zero. The constructor documentation keeps its note about the trailing slash Retrofit requires on the base URL. The Retrofit construction and the code of the three request methods do not change at all.

The property type is long, which matches the first argument of OkHttp's timeout methods and allows the range check without overflow. A non-numeric value such as "ten" fails in Spring's conversion before the constructor runs. That also stops startup, so it needs no handling here.

A test should pin down several things. The one-argument constructor and the Spring path without properties both build a working service. A non-zero value reaches the client. Zero is accepted. Both -1 and 2147484 are rejected with a message naming the property, while 2147483 is accepted. Stopping a mock server from answering should make a call return null after roughly the configured read timeout instead of a minute.

@@ -3,7 +3,10 @@
  * request through it. Each method adds the "Bearer " prefix to the token, runs its call
  * synchronously on the calling thread, and unwraps the body's data. An unsuccessful status, a
  * missing body or data, or any thrown exception all end in a null return, with a printed stack
- * trace only for exceptions, so callers must null-check every result.
+ * trace only for exceptions, so callers must null-check every result. The connect, write and read
+ * timeouts of the underlying client are set in seconds through app.clever.connect-timeout-seconds,
+ * app.clever.write-timeout-seconds and app.clever.read-timeout-seconds; each defaults to 60, and 0
+ * means no timeout for that phase.
  */
 package com.fenvidor.focus.server.clever.service.instructor;
 
@@ -22,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -39,16 +43,41 @@
     private CleverInstructorApiService service;
 
     /**
+     * Timeout in seconds used for each phase when no property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the largest number of seconds it can
+     * represent.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Keeps the default of 60 seconds for each phase; for building the service outside Spring with
+     * only a base URL.
+     */
+    public CleverInstructorServiceImpl(String apiUrl) {
+        this(apiUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * apiUrl comes from app.clever.api-url; Retrofit rejects a base URL whose path does not end in
-     * "/", and the relative paths such as users/{id} are resolved beneath it.
+     * "/", and the relative paths such as users/{id} are resolved beneath it. The three timeouts
+     * are in seconds, must lie between 0 and MAX_TIMEOUT_SECONDS, and 0 disables that timeout.
      */
-    public CleverInstructorServiceImpl(@Value("${app.clever.api-url}") String apiUrl) {
-        // Connect, write and read each allow 60 seconds, so a stalled request can hold the calling
-        // thread for up to a minute in each phase.
+    @Autowired
+    public CleverInstructorServiceImpl(
+            @Value("${app.clever.api-url}") String apiUrl,
+            @Value("${app.clever.connect-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}") long connectTimeoutSeconds,
+            @Value("${app.clever.write-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}") long writeTimeoutSeconds,
+            @Value("${app.clever.read-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}") long readTimeoutSeconds) {
+        // Each phase waits at most its own timeout, so with the defaults a stalled request can hold
+        // the calling thread for up to a minute in each phase.
         OkHttpClient OClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(checkTimeout("connect-timeout-seconds", connectTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(checkTimeout("write-timeout-seconds", writeTimeoutSeconds), TimeUnit.SECONDS)
+                .readTimeout(checkTimeout("read-timeout-seconds", readTimeoutSeconds), TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(apiUrl).client(OClient)
@@ -61,8 +90,8 @@
         try {
             Call<GetInstructorByIdResponse> getInstructorByIdResponseCall =
                     service.getCleverInstructorById("Bearer " + access_token, instructor_clever_id);
-            // execute() blocks until the response arrives; network and decoding failures surface
-            // as exceptions caught below.
+            // execute() blocks until the response arrives or a configured timeout expires; network,
+            // timeout and decoding failures surface as exceptions caught below.
             Response<GetInstructorByIdResponse> response = getInstructorByIdResponseCall.execute();
             // Retrofit does not throw on a non-2xx status, so isSuccessful() must be checked, and
             // body() is null for error responses.
@@ -121,4 +150,16 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a timeout that OkHttp cannot represent, naming the property so a bad value in the
+     * configuration is easy to find; returns the value unchanged otherwise.
+     */
+    private static long checkTimeout(String property, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("app.clever." + property + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
 }
